A block stays tied to every reactive value it has ever read. If a block reads a detail value only while a flag is on, changing that detail still re-runs the block long after the flag went off, and values nobody reads any more are held for as long as the pager's observer lives. A block should re-run only for the values its most recent run read, including when that run happens partway through a notification. A value that no block reads any more should be let go, and changing it should neither re-run anything nor lay the page out. Re-run order for values still being read must not change.

The observer exists to answer one question: which blocks have to run again when a value changes. At present register answers it by accumulation. It walks reads and adds the callback to each value's set, and nothing there takes the callback out of a set it joined on an earlier run. The only removal is in the disposer, which runs when the owner's blocks are unbound. Until then a block's dependencies can only grow.

That matters because blocks do register more than once. An ObserverCallback passes itself to register between begin and end, so the same instance comes back, probably after each re-run, while ViewNode registers a freshly made callback for its own blocks. For the repeated case the set of reads is a complete account of the run that has just finished, and the present code treats it as an addition to all earlier accounts.

Take a block that reads showDetails, and reads detail only when showDetails is true. Its first run, with the flag on, binds it to both values. The flag goes off, the block re-runs and reads showDetails alone. Under the present lines the callback is still in the set for detail, because register has only added to sets, so a later change to detail passes the bound.contains check and runs the block for nothing. With the new lines, register compares the earlier pair with the single new read, finds detail missing and unlinks it. The next change to detail no longer reaches this block.

The cause is that the class keeps only one direction of the relation. It can go from a value to its callbacks, but for a callback it knows merely that it is bound. To drop what a block has stopped reading I need the other direction, so the bound set becomes a map from callback to the values its latest run read. The presence of a key still means bound, so this replaces a structure and does not add a second one that would have to be kept in step with bound.

A tempting shortcut is to leave the structure alone and, at the start of register, remove the callback from every set in observers before adding it back, much as the disposer does today. I reject it for two reasons. It visits every observed value in the pager on every re-run, however few the block reads. It also disturbs order: these are LinkedHashSets, and an element removed and added again goes to the end. If title is observed by A and then B, and A re-runs and reads title again, the order would become B, A, and the next change would run them the other way round.

Comparing old and new reads avoids that. Only values absent from the new reads are unlinked, and adding a callback to a LinkedHashSet that already holds it leaves its position alone. In the title example the set stays A, B, exactly as it does today. A block that stops reading a value and later takes it up again does go to the end, which is reasonable since it is a new binding.

The values stored for a callback have to be a copy of reads and not the field's own set. commit calls reads.clear(), so a shared reference would be emptied as soon as ViewNode finishes its tracking, and the next comparison would find nothing to unlink. A copy also keeps the record independent of whatever is tracked next. The cost is one small set per bound block.

A run that reads nothing deserves care. Today such a callback still enters bound and still gets a disposer, and both should remain true. The map therefore stores an empty set for it, and the result of put tells the cases apart: null means the callback was not bound, so a disposer is created, while an empty set means it was bound with no values. That keeps one disposer per binding, as bound.add does now. It also means that a re-run reading nothing ends all of the block's dependencies, which is right as long as the re-run really evaluates the block between begin and register; I would confirm that in ObserverCallback.

Unlinking also gives a natural moment to release values. The present disposer removes the callback from each set but leaves the entry in observers even when its set is empty, so the map goes on holding the value. When the last callback leaves, the new code removes the entry as well. The effect a caller can notice is that changing such a value now does nothing at all, with no layout pass, and I say so in the comment on notifyChange, since that comment currently promises a layout without qualification.

Disposal becomes simpler with the reverse record. The disposer takes the callback's values out of the map and unlinks each of them, where today it loops over every set in observers. If a disposer is run twice, the second call finds no record and returns, so it stays harmless. Values are looked up through their own hashCode, as observers already does for every read; a reactive list whose hash followed its contents would upset that lookup, so it is worth checking that ObservableList hashes by identity.

The loop in notifyChange needs a matching adjustment. It walks a copy of the set and asks whether each callback is still bound, which is too weak once dependencies can shrink. Suppose A and B both observe title, and A's run changes another value that makes B re-run and stop reading title. B is still bound, so the present check would run it again for title. The new check asks whether B's latest run read this particular value, so B is skipped. It consults the callback's own record and not the set fetched earlier, because that set may have been dropped from observers and replaced by a new one in the meantime. A disposed callback has no record and is skipped as before.

Tests should pin down the conditional read first: after the flag goes off, a change to detail leaves the block's run count alone, and after the flag comes back on it raises it again. Next comes order, with two blocks on one value and the first re-run by itself, expecting the same sequence afterwards. A third case should have one block's run cause another to drop the value in the middle of a notification. Finally, disposing an owner should leave its blocks silent, and a value whose only reader is gone should cause no layout, while a value that another block still reads should go on reaching that block.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,7 +16,8 @@
 import pager.registry.PagerRegistry;
 
 /**
- * Tracks which reactive values a block reads and re-runs the block when one of them changes. One
+ * Tracks which reactive values a block reads and re-runs the block when one of them changes. A block
+ * depends on what its latest run read; values it has stopped reading no longer re-run it. One
  * observer per pager.
  */
 public final class ReactiveObserver {
@@ -27,8 +27,10 @@
     public String currentKey;
     public final String pagerId;
     private LinkedHashSet<Object> reads = new LinkedHashSet<>();
+    /** Value -> the callbacks whose latest run read it, in the order they were bound to it. */
     private final HashMap<Object, LinkedHashSet<ObserverCallback>> observers = new HashMap<>();
-    private final HashSet<ObserverCallback> bound = new HashSet<>();
+    /** Bound callback -> the values its latest run read; an empty set if it read none. */
+    private final HashMap<ObserverCallback, Set<Object>> dependencies = new HashMap<>();
 
     public ReactiveObserver(String pagerId) {
         this.pagerId = pagerId;
@@ -46,8 +48,21 @@
         return String.valueOf(System.identityHashCode(value));
     }
 
-    /** Binds the callback to every value read since tracking began. */
+    /**
+     * Binds the callback to every value read since tracking began, in place of the values it was bound
+     * to before. Where a value is read again, the callback keeps its position among the value's
+     * observers.
+     */
     public void register(Object owner, ObserverCallback callback) {
+        // A copy, because commit() clears reads.
+        Set<Object> previous = dependencies.put(callback, new LinkedHashSet<>(reads));
+        if (previous != null) {
+            for (Object value : previous) {
+                if (!reads.contains(value)) {
+                    unlink(value, callback);
+                }
+            }
+        }
         for (Object value : reads) {
             LinkedHashSet<ObserverCallback> set = observers.get(value);
             if (set == null) {
@@ -55,19 +70,45 @@
             }
             set.add(callback);
         }
-        if (bound.add(callback)) {
+        if (previous == null) {
             Set<Function0<Unit>> ownerDisposers = disposers.get(owner.hashCode());
             if (ownerDisposers == null) {
                 disposers.put(owner.hashCode(), ownerDisposers = new LinkedHashSet<>());
             }
             ownerDisposers.add(() -> {
-                bound.remove(callback);
-                for (Set<ObserverCallback> set : observers.values()) {
-                    set.remove(callback);
-                }
+                unbind(callback);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /** Releases the callback from every value it depends on. */
+    private void unbind(ObserverCallback callback) {
+        Set<Object> values = dependencies.remove(callback);
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            unlink(value, callback);
+        }
+    }
+
+    /** Takes the callback off the value, and lets the value go once nothing observes it. */
+    private void unlink(Object value, ObserverCallback callback) {
+        Set<ObserverCallback> set = observers.get(value);
+        if (set == null) {
+            return;
+        }
+        set.remove(callback);
+        if (set.isEmpty()) {
+            observers.remove(value);
+        }
+    }
+
+    /** Whether the callback is bound and its latest run read the value. */
+    private boolean dependsOn(ObserverCallback callback, Object value) {
+        Set<Object> values = dependencies.get(callback);
+        return values != null && values.contains(value);
     }
 
     public void commit() {
@@ -90,7 +131,10 @@
         currentKey = null;
     }
 
-    /** Re-runs, on the main thread, every block that read the value, then lays the page out again. */
+    /**
+     * Re-runs, on the main thread, every block whose latest run read the value, then lays the page out
+     * again. Does nothing for a value that no block reads any more.
+     */
     public void notifyChange(Object value) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(() -> notifyChange(value));
@@ -106,7 +150,8 @@
         RuntimeState.instance().stateKey = key(value);
         try {
             for (ObserverCallback callback : new ArrayList<>(set)) {
-                if (bound.contains(callback)) {
+                // An earlier callback may have disposed this one, or re-run it without the value.
+                if (dependsOn(callback, value)) {
                     callback.invoke();
                 }
             }
